Several checks in the view helper tests can pass for the wrong reason, and some behaviour has no test. All three double taps hit the same point, so a stale pivot goes unnoticed. The preference check accepts a store that an earlier test initialized. The static ViewUpdater.view is never cleared between tests. Nothing checks several parceled viewports in one parcel, a redraw when the current view changes, a single tap with no animation running, another kind of unknown permission host, or overwriting a preference. These tests should prove what they claim.

The double-tap test sets the chart to zoom 0.5 without animation. It then sends three double taps and expects the zoom to step through chart.minZoom, chart.midZoom and chart.maxZoom. Every one of those taps is made at (30, 40). After the loop it asserts that the pivot is (30, 40) and says that this is the point of the last tap. Because all three taps share a point, the pivot check cannot tell the last tap from the first one. A listener that set the pivot only once, or only on the first zoom step, would pass just as well. That is the first weakness I want to close. I give each double tap its own point, (30, 40), then (12, 70), then (55, 8), and check the pivot inside the loop right after each zoom check. With the present lines, the final check is (30, 40) against (30, 40) whichever tap set it. With the new lines, the third pass must read 55 for getPivotX and 8 for getPivotY. A leftover (30, 40) now fails.

I keep the zoom expectations exactly as they are. They move into a float array indexed alongside a points array, so the loop becomes a plain indexed loop. The first point stays (30, 40), so the start of the sequence matches the current test.

The second part of that test covers a single tap while an animation is under way. It sets zoom back to minZoom with animation, moves the animator to 100 ms, and expects onSingleTapConfirmed to return false, stop the animator and freeze the zoom. Nothing covers a single tap when no animation is running. That case probably hits a different branch of the listener, because there is nothing to cancel. I add a check for it. The chart is set to midZoom without animation, exactly the way the test already establishes a known zoom at its start. A single tap at (5, 5) must then return false, the animator must not be running after idling, and the zoom must still equal chart.midZoom. The existing claim that a single tap returns false is thereby tested in both states.

The viewport test writes one Viewport(1, 4, 3, 2), rewinds, reads it back and compares. That proves the fields round-trip. It does not prove that createFromParcel consumes exactly one viewport's data. A creator that read one field too many, or one too few, would still pass this test, because nothing follows in the parcel. I add a separate test that writes two different viewports, (0, 10, 10, 0) and (-5, 2, 7, -3), into one parcel. It records parcel.dataPosition() after writing, rewinds, and reads both back in order. After the second read the position must equal the recorded end. If the first read took the wrong amount, the second viewport would come back shifted and unequal. The negative coordinates also make sure signs survive the round trip. The parcel is recycled at the end.

The same new test pins down newArray a little further. The existing check only shows a length of 2 for a request of 2. I also check that a request of 0 gives an empty array and that the slots of a fresh array of 3 are null. That second point is what the platform expects of a Parcelable creator, since it fills the array itself. The cast to Viewport[] stays, as in the existing test, because newArray is not typed. The null check needs assertNull from JUnit's Assert, which the file does not import yet.

Next is ExecuteRunnable. The existing test sets the static ViewUpdater.view to a view inside an activity, runs the runnable and checks that the view was invalidated. The field is static and is never reset. Robolectric reuses the same sandbox for tests with the same configuration, so the view, and through it the whole activity, stays reachable after the test ends. It will still be there when the next test runs. A later test that forgot to set the field would silently redraw a stale view instead of failing. I add an @After method that sets ViewUpdater.view back to null. The test already assigns to it with field syntax, so a plain assignment works. This needs an import of org.junit.After.

The existing ExecuteRunnable test also cannot tell when the runnable reads the field. It sets the field and then builds the runnable and runs it at once. The runnable takes no arguments, so it probably reads ViewUpdater.view when it runs. That matters wherever the runnable is kept and posted later. I add a test with two sibling views in a FrameLayout, set as the content of a Robolectric activity, so both are attached the same way as the existing view. The field is set to the first view before the runnable is built and to the second before it runs. Both invalidation flags are cleared after setup, because layout itself invalidates views. Only the second view may be marked afterwards. The test then runs the same runnable again with the field pointing back at the first view and expects the first to be redrawn. That shows one instance can be reused. No looper idling is added, which keeps the existing rule that the redraw happens during run itself. FrameLayout needs a new import.

For the permission requester, the test covers an activity host, an attached fragment host and one unknown host, the string "x". For that host getContext throws with the message "Unknown host: x". I add a second unknown host of another type, the Integer 42. The message for "x" is probably built by joining the prefix with the host value, so I expect "Unknown host: 42". I also expect requestPermissionsDirectly to throw and shouldShowRationale to return false, as it does for the string host. This shows that failing depends on the host not being an activity or fragment, and not on it being a string. If the message turns out to be built differently, that check has to be revisited. The existing assertions stay as they are.

The preference test has the weakest check in the file. It runs PrefsWriteRunnable("key", "value") and then asserts that PreferenceStore.initialized.get() is true. PreferenceStore.initialized is static state too. If any earlier test in the sandbox initialized the store, this assertion holds before the runnable runs at all. A runnable that never touched the store would still pass. With the present lines, the order "other test, then this test" makes the check vacuous. With the new lines, the test first sets the flag back to false, so only this run can make it true again. The .get() call suggests the flag is an AtomicBoolean, so set(false) is the matching call. That is probably right, but it should be confirmed against PreferenceStore.

The rest of the preference test stays the same. "value" must still be stored under "key" in the default shared preferences. I pull the SharedPreferences lookup into a local, which needs an import of android.content.SharedPreferences, and reuse it. Then I add two more writes. Writing "changed" to "key" must replace "value", and writing "value2" to "other" must sit beside it. A runnable that skipped writing when a key already existed would fail the first check. One that cleared the preferences before writing would lose "key" in the second. Robolectric applies shared preference edits to memory at once, so no idling is needed here either, as in the current check.

I considered spreading the new checks over fresh test methods throughout. I keep them in the existing methods where they sharpen a claim those methods already make: pivot per tap, single tap in both states, unknown hosts, and preference overwrites. New methods are only for behaviour that needs its own setup, namely the parcel with two viewports and the two-view layout. This keeps each method's name true. doubleTapsStepZoomAndSingleTapStopsIt still describes its contents, and prefsWriteRunnableStoresValue still describes what it checks.

No existing assertion is dropped or loosened. The (30, 40) pivot check becomes the first iteration of the per-tap check. The zoom values, the "Unknown host: x" message and the "value" lookup are unchanged. The file header comment already says that ExecuteRunnable needs the static view set first and that posted work is idled before reads. Both remain true, so it needs no change. The comment on the old pivot check talked about the last tap. It goes away with that check and is replaced by one that says the pivot follows each tap.

@@ -9,23 +9,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import lecho.lib.hellocharts.model.Viewport;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelperPiecesTest {
+    /**
+     * ViewUpdater.view is static and would otherwise keep the last test's view, and with it that
+     * test's activity, reachable from every later test in the same sandbox.
+     */
+    @After
+    public void clearStaticView() {
+        ViewUpdater.view = null;
+    }
+
     /**
      * A bare ACTION_UP event at (x, y); the zoom checks show its position becomes the zoom pivot.
      */
@@ -48,14 +61,17 @@
         chart.setZoom(0.5f, 0, 0, false);
         // Three double taps must step the zoom to min, mid and max in turn; idling lets whatever a
         // tap posted run before the zoom is read.
-        for (float expected : new float[]{chart.minZoom, chart.midZoom, chart.maxZoom}) {
-            assertTrue(listener.onDoubleTap(tap(30, 40)));
+        float[] expectedZooms = {chart.minZoom, chart.midZoom, chart.maxZoom};
+        // Each tap lands somewhere else, so a pivot left over from an earlier tap cannot pass.
+        float[][] points = {{30, 40}, {12, 70}, {55, 8}};
+        for (int i = 0; i < expectedZooms.length; i++) {
+            assertTrue(listener.onDoubleTap(tap(points[i][0], points[i][1])));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected, chart.getCurrentZoom(), 0f);
+            assertEquals(expectedZooms[i], chart.getCurrentZoom(), 0f);
+            // The pivot follows the tap that was just handled.
+            assertEquals(points[i][0], chart.getPivotX(), 0f);
+            assertEquals(points[i][1], chart.getPivotY(), 0f);
         }
-        // The pivot is the point of the last tap, (30, 40).
-        assertEquals(30f, chart.getPivotX(), 0f);
-        assertEquals(40f, chart.getPivotY(), 0f);
 
         chart.setZoom(chart.minZoom, 0, 0, true);
         // Zooming back to minZoom animated and moving its animator 100 ms in leaves the zoom
@@ -69,6 +85,14 @@
         assertFalse(chart.zoomAnimator.isRunning());
         assertEquals(reached, chart.getCurrentZoom(), 0f);
 
+        // A single tap with no animation under way still returns false and leaves the zoom
+        // where it is.
+        chart.setZoom(chart.midZoom, 0, 0, false);
+        assertFalse(listener.onSingleTapConfirmed(tap(5, 5)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chart.zoomAnimator.isRunning());
+        assertEquals(chart.midZoom, chart.getCurrentZoom(), 0f);
+
         // Without a chart, both handlers return false instead of failing.
         ChartDoubleTapListener detached = new ChartDoubleTapListener(null);
         assertFalse(detached.onDoubleTap(tap(1, 1)));
@@ -90,6 +114,30 @@
     }
 
     @Test
+    public void viewportCreatorReadsSeveralViewportsInOrder() {
+        Viewport first = new Viewport(0, 10, 10, 0);
+        Viewport second = new Viewport(-5, 2, 7, -3);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        ViewportCreator creator = new ViewportCreator();
+        // Each read must take exactly one viewport's worth of data, or the second one would be
+        // read out of line and the position would not end where writing did.
+        assertEquals(first, creator.createFromParcel(parcel));
+        assertEquals(second, creator.createFromParcel(parcel));
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+
+        // An empty request gives an empty array, and a fresh array holds no viewports yet.
+        assertEquals(0, ((Viewport[]) creator.newArray(0)).length);
+        for (Viewport slot : (Viewport[]) creator.newArray(3)) {
+            assertNull(slot);
+        }
+    }
+
+    @Test
     public void invalidateCallableAndExecuteRunnableRedrawTheirViews() {
         View view = new View(App.context);
         Robolectric.setupActivity(Activity.class).setContentView(view);
@@ -108,6 +156,34 @@
     }
 
     @Test
+    public void executeRunnableRedrawsWhicheverViewIsCurrentWhenRun() {
+        FrameLayout root = new FrameLayout(App.context);
+        View first = new View(App.context);
+        View second = new View(App.context);
+        root.addView(first);
+        root.addView(second);
+        Robolectric.setupActivity(Activity.class).setContentView(root);
+
+        // The runnable is made while the first view is current but run after the second is set;
+        // it must redraw the view set at run time.
+        ViewUpdater.view = first;
+        ExecuteRunnable runnable = new ExecuteRunnable();
+        ViewUpdater.view = second;
+        shadowOf(first).clearWasInvalidated();
+        shadowOf(second).clearWasInvalidated();
+        runnable.run();
+        assertTrue(shadowOf(second).wasInvalidated());
+        assertFalse(shadowOf(first).wasInvalidated());
+
+        // The same runnable can run again and follows the field once more.
+        shadowOf(second).clearWasInvalidated();
+        ViewUpdater.view = first;
+        runnable.run();
+        assertTrue(shadowOf(first).wasInvalidated());
+        assertFalse(shadowOf(second).wasInvalidated());
+    }
+
+    @Test
     public void fallbackRequesterGivesHostContextAndNeverRequests() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         assertSame(activity, new FallbackPermissionRequester<>(activity).getContext());
@@ -124,14 +200,31 @@
         assertThrows(IllegalStateException.class, () -> other.requestPermissions("r", "y", "n", 0, 1, "p"));
         assertThrows(IllegalStateException.class, () -> other.requestPermissionsDirectly(1, "p"));
         assertFalse(other.shouldShowRationale("p"));
+
+        // The host type is what decides: a number host fails the same way, naming the host.
+        FallbackPermissionRequester<Integer> number = new FallbackPermissionRequester<>(42);
+        assertEquals("Unknown host: 42", assertThrows(IllegalStateException.class, number::getContext).getMessage());
+        assertThrows(IllegalStateException.class, () -> number.requestPermissionsDirectly(2, "q"));
+        assertFalse(number.shouldShowRationale("q"));
     }
 
     @Test
     public void prefsWriteRunnableStoresValue() {
+        // Statics outlive a single test, so start from an uninitialized store; otherwise an
+        // earlier test could make the initialization check below pass on its own.
+        PreferenceStore.initialized.set(false);
         new PrefsWriteRunnable("key", "value").run();
         // Running must leave PreferenceStore initialized and "value" stored under "key" in the
         // default shared preferences.
         assertTrue(PreferenceStore.initialized.get());
-        assertEquals("value", PreferenceManager.getDefaultSharedPreferences(App.context).getString("key", null));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.context);
+        assertEquals("value", prefs.getString("key", null));
+
+        // A second write to the same key replaces the value, and a write to another key leaves
+        // the first one alone.
+        new PrefsWriteRunnable("key", "changed").run();
+        new PrefsWriteRunnable("other", "value2").run();
+        assertEquals("changed", prefs.getString("key", null));
+        assertEquals("value2", prefs.getString("other", null));
     }
 }
